In the regions popup list, the highlighted part of each name is always drawn in a fixed green. Screens that reuse this list with a different accent colour have no way to change it. Callers should be able to choose that colour, and the current green should stay the default.

Today getView splits each name at colorPosition. It wraps the first part in a black font tag and the rest in a font tag with the literal '#96b82e', then passes the markup to Html.fromHtml. That colour is baked into a string concatenation. Any screen that wants the popup to match its own accent would have to copy the whole adapter. The one known caller, TrentinoRegionsFragment, builds the adapter with just a context and the regions array. That call has to keep producing exactly today's output.

I want a second constructor that takes the highlight colour as an int. The two-argument constructor delegates to it with a public default constant, 0x96b82e. An int fits how colours are usually handled on the platform, and callers will probably pass resource colours or argb values. I considered a raw colour string instead. That would let callers slip arbitrary text into the HTML markup and gets no help from the compiler. I also considered a setter. A setter would change colours on rows that are already visible and would need a notifyDataSetChanged, which a constructor avoids. The int is turned into a "#rrggbb" string once, at construction, so getView only concatenates it.

Font tags carry no alpha, so I mask the value with 0xFFFFFF before formatting with "%06x". For example, an argb value of 0xFF2266AA becomes "#2266aa". The default 0x96b82e formats to "#96b82e", which is exactly the literal used now, so the existing caller sees identical rows. The black part, the try/catch fallback to the plain name, and the arrow handling are all untouched. The comments in getView call the second part "green". I will reword them to say "highlighted part (green by default)" so they stay true. The local name sgreen can stay.

A test should check two things. Building with the two-argument constructor must yield markup containing '#96b82e'. Passing 0xFF2266AA must yield '#2266aa'. With "Val di Fassa" and colorPosition 5, "Val " should still be black and "di Fassa" should take the chosen colour.

@@ -24,9 +24,22 @@
 	
 	private PopupListItem[] objects;
 	
+	// Colour used for the highlighted part of each name unless the caller chooses another.
+	public static final int DEFAULT_HIGHLIGHT_COLOR=0x96b82e;
+	
+	private String highlightColor;
+	
 	public RegionsPopupListAdapter(Context context, PopupListItem[] objects) {
+		this(context, objects, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * highlightColor is an RGB colour such as 0x96b82e; any alpha bits are ignored.
+	 */
+	public RegionsPopupListAdapter(Context context, PopupListItem[] objects, int highlightColor) {
 		this.context=context;
 		this.objects=objects;
+		this.highlightColor=String.format("#%06x", highlightColor & 0xFFFFFF);
 	}
 	
 	@Override
@@ -67,15 +80,15 @@
 		// row does.
 		wrapper.getArrow().setVisibility(position==0?ImageView.INVISIBLE:ImageView.VISIBLE);
 		try {
-			// colorPosition is the 1-based index where the green part of the name starts
+			// colorPosition is the 1-based index where the highlighted part of the name starts
 			int colpos = Integer.parseInt(item.colorPosition);
 			
 			// With the name "Val di Fassa" and colorPosition 5, the black part is "Val " and the
-			// green part is "di Fassa". A value of 1 makes the whole name green.
+			// highlighted part (green by default) is "di Fassa". A value of 1 highlights the whole name.
 			String sbold = item.name.substring(0, colpos-1);
 			String sgreen = item.name.substring(colpos-1, item.name.length());
 			String html = "<font color='#000000'>"+sbold+"</font>"
-					+"<font color='#96b82e'>"+sgreen+"</font>";
+					+"<font color='"+highlightColor+"'>"+sgreen+"</font>";
 			wrapper.getText().setText(Html.fromHtml(html));
 		} catch (Exception e) {
 			wrapper.getText().setText(item.name);
